When the first-time chat setup breaks off after the user's chat lists are stored but before the details of those chats arrive, it never recovers. Later syncs see the lists in the local store and decide there is nothing to do, so the affected chats stay without their info, members and latest message. The same happens when only the member lookup fails. Later syncs should carry on with whatever is still missing until the setup has succeeded, without fetching lists that are already stored. One user's leftover work must never carry over to the next user.

The init in initAdditionalPaths decides whether to run from one question only: is any of userChats, userRead or blockUsers absent from the local store? Each absent list adds an entry to paths, and the whole chain, including the chat query and the member lookup, hangs under a check that paths.size() is greater than zero. The lists are the first thing the chain stores, so their presence says nothing about whether the later steps ever ran.

That clashes with what the final step promises. Its comment says that a fault leaves mInited false and that the next sync retries the whole init. This holds when fetchNodes itself fails, because the lists are still absent. It does not hold when fetchNodes succeeds and the chat query fails. The next sync does get past the mInited check, finds three lists, builds an empty paths and stops.

Take a user with chats A and B, neither with chatInfo, on a first sync. paths has three entries, the lists arrive, and the shared query for A and B faults. On the second sync the present code has paths.size() equal to 0, so the condition is false and neither chat is queried. Every later sync gives the same answer, and so does a restart of the process, since the lists are in the local store. With the new condition, the second sync looks up the chats without info, gets A and B, and starts a chain that queries both.

The cure is to ask about the remaining work rather than about the lists. The first step already knows how to find chats without info: it walks the children of userChats and tests hasValue for chatInfo. I move that walk into findChatsWithoutInfo, so the entry condition and the first step share one definition of a missing chat. The first step must still call it for itself, because on a genuine first run the chat list only exists once the fetch is done.

The member lookup needs more than that. Today chatsToQuery is a local set, filled while the query is built and read by the next step. If the query succeeds and the lookup fails, the chats now have chatInfo, so a retry based on missing info alone finds nothing and their members are never resolved. I therefore keep the set in a field, mChatsAwaitingMembers, add the chats to it before the query goes out, and empty it only when the chain ends without a fault.

As a second example, suppose chat A is the only one lacking info, its query succeeds and the member lookup faults. On the next sync paths is empty and findChatsWithoutInfo returns an empty list, but the awaiting set still holds A, so a chain starts. Its first step has nothing to query and returns a finished task, and the second step walks the set and handles A again. Under the present code that sync does nothing at all.

I consider simply dropping the condition and running the chain on every sync until it succeeds. That is shorter to describe, but it starts a chain, with its migration step, for every user whose data is already complete. Keeping a condition means that a complete store with nothing awaiting still takes the else branch and returns a finished task, as it does now. Refetching all the lists after a fault would also work, but it spends network traffic on data that is already there and still forgets unfinished work after a restart.

When no list is missing there is nothing to pass to fetchNodes, so the chain starts from a finished task instead. Its result is null, which is harmless because the first step never reads the result of the task before it; it goes to the local store. The lists that are present are not requested again, and when some are absent, fetchNodes gets exactly the same paths as before.

Starting from a finished task brings a subtle hazard. Bolts runs continuations immediately on a completed task, so a chain with no network work in it can run to its end before the assignment to mInitTask takes place. The final step clears the field, and then the assignment puts the finished chain back. With the present test for non-null, a chain that fails this way would block every later init for that user. I make the guard ask isCompleted as well, so only an unfinished chain counts as running, and I correct the field's comment to match.

Clearing the user has to reset the awaiting set too. I replace it with a new HashSet rather than emptying it, because a chain in flight holds its own reference and may still be adding to it or walking it. The old chain keeps the old set, and the next user starts with an empty one. The generation check comes before the success branch, so a stale chain neither sets mInited nor empties anything.

Chats that never get info, for instance because the server no longer has them, do not cause an endless loop. If the query returns without a fault, the chain ends successfully, mInited becomes true, and no further attempt is made until the user changes or the process restarts. A null child in userChats is still skipped, and an absent chat list still yields no chats. Each queried chat still asks for its info, its users and a limit of one message.

There are costs to accept. While mInited is false and everything is present, each sync now makes one local lookup per chat on top of the three list lookups. The awaiting set lives in memory, so if the process dies between a successful query and the member lookup, that lookup is not resumed; a missing chatInfo, by contrast, is found again after a restart. Persisting the set would add a stored format, which seems out of proportion here.

Two things around this still have to be checked. findChatsWithoutInfo declares throws Exception because getChildren has so far been called from a continuation that allows it, so initAdditionalPaths declares it too, and its caller must accept that. The migration step will also run at the end of a resumed chain. It probably tolerates this, since a failed list fetch already leads to it and is then retried. The activity and fragment that call sync need no change, but SyncCompleted probably arrives a little later when a sync resumes work.

Tests should use a fake engine and drive syncs in sequence. One lets the lists arrive, fails the first query, and expects the second sync to query the same chats without calling fetchNodes again. One fails only the member lookup and expects a second lookup without a second chat query. One starts with complete data and expects no query. The last makes a chain fail synchronously and expects the next sync to try again, and also clears the user after a failed lookup and expects nothing of the first user's chats in the next init.

@@ -59,10 +59,16 @@
     private DeviceDataProvider mDeviceDataProvider;
 
     /**
-     * Tail of the running init chain; while it is non-null, initAdditionalPaths won't start
+     * Tail of the running init chain; while it is unfinished, initAdditionalPaths won't start
      * another chain.
      */
     private Task<Void> mInitTask;
+    /**
+     * Chats picked for a metadata query whose members have not been looked up successfully yet. The
+     * set outlives a failed init chain. Clearing the user replaces it, so a chain still in flight
+     * keeps its own set.
+     */
+    private Set<String> mChatsAwaitingMembers = new HashSet<>();
     /**
      * Becomes true only when an init chain of the current generation finishes without fault.
      */
@@ -190,11 +196,30 @@
     }
 
     /**
-     * Returns an already finished task when init has succeeded, when a chain is still running, or
-     * when no user is loaded. Otherwise it fetches whichever of the user's three lists are missing
-     * locally, then chains chat queries, member lookup and migration onto that fetch.
-     */
-    private Task<Void> initAdditionalPaths() {
+     * Returns the ids from the locally stored chat list that have no chat info in the local store;
+     * empty when the chat list itself is absent.
+     */
+    private List<String> findChatsWithoutInfo() throws Exception {
+        List<String> chatIds = new ArrayList<>();
+        List<SettingsNode> userChats = mDeltaEngine.getChildren("userChats", mCurrentUser.getUserId());
+
+        if(userChats != null) {
+            for(SettingsNode userChat : userChats) {
+                if(userChat != null && !mDeltaEngine.hasValue("chatInfo", userChat.getName()))
+                    chatIds.add(userChat.getName());
+            }
+        }
+
+        return chatIds;
+    }
+
+    /**
+     * Returns an already finished task when init has succeeded, when a chain is still running, when
+     * no user is loaded, or when nothing is missing. Otherwise it fetches whichever of the user's
+     * three lists are missing locally, then chains chat queries, member lookup and migration. With
+     * all lists present, a chain still starts if an earlier one left chats without info or members.
+     */
+    private Task<Void> initAdditionalPaths() throws Exception {
         if(mInited) {
             Timber.d("initAdditionalPaths(): Already inited! Bailing out");
             return Task.forResult(null);
@@ -202,7 +227,9 @@
 
         Timber.d("initAdditionalPaths(): mInitTask = [%s]", mInitTask);
         Timber.d("initAdditionalPaths(): mCurrentUser = [%s]", mCurrentUser.user);
-        if(mInitTask != null || mCurrentUser.user == null) {
+        // A chain that needs no network can finish before it is assigned to mInitTask, so a
+        // finished task in there doesn't count as running.
+        if((mInitTask != null && !mInitTask.isCompleted()) || mCurrentUser.user == null) {
             return Task.forResult(null);
         }
 
@@ -210,8 +237,8 @@
 
         List<String> paths = new ArrayList<>();
 
-        // Only lists absent from the local store are fetched. When all three are present nothing
-        // is queued and mInited stays false, so these checks repeat on every sync.
+        // Only lists absent from the local store are fetched. Their presence alone doesn't end the
+        // init, because an earlier chain may have failed after storing them.
         if(!mDeltaEngine.hasValue("userChats", mCurrentUser.getUserId()))
             paths.add(AtomKeys.build("userChats", mCurrentUser.getUserId()));
 
@@ -221,52 +248,48 @@
         if(!mDeltaEngine.hasValue("blockUsers", mCurrentUser.getUserId()))
             paths.add(AtomKeys.build("blockUsers", mCurrentUser.getUserId()));
 
-        // Filled by the first step and read by the second, so it must exist before the chain is
-        // built.
-        final Set<String> chatsToQuery = new HashSet<>();
+        // Filled by the first step and read by the second. It may already hold chats from an
+        // earlier chain that failed before their members were looked up.
+        final Set<String> chatsAwaitingMembers = mChatsAwaitingMembers;
         // Example: the chain captures 2; if the user is cleared meanwhile, the field becomes 3,
         // and the last step sees 2 != 3 and leaves the state alone.
         final int generation = mInitGeneration;
 
-        if(paths.size() > 0) {
+        if(paths.size() > 0 || !chatsAwaitingMembers.isEmpty() || !findChatsWithoutInfo().isEmpty()) {
+            Task<List<SettingsNode>> listsTask;
+
+            // With all lists present, a finished task lets the chain start at the chat query.
+            if(paths.size() > 0)
+                listsTask = mDeltaEngine.fetchNodes(paths, false);
+            else
+                listsTask = Task.forResult(null);
+
             // onSuccessTask skips its body when the previous task faulted and passes the fault on,
             // so a failed fetch goes straight to the migration step.
-            mInitTask = mDeltaEngine.fetchNodes(paths, false)
+            mInitTask = listsTask
                     .onSuccessTask(new Continuation<List<SettingsNode>, Task<Void>>() {
                         @Override
                         public Task<Void> then(Task<List<SettingsNode>> task) throws Exception {
-                            // Reads the user's chat list from the local store, which now includes
-                            // anything the fetch brought in.
-                            List<SettingsNode> userChats = mDeltaEngine.getChildren("userChats", mCurrentUser.getUserId());
-
-                            DeltaQuery q = null;
-
-                            if(userChats != null) {
-                                for (SettingsNode userChat : userChats) {
-                                    if (userChat != null) {
-                                        String chatId = userChat.getName();
-
-                                        // Chats that already have info are skipped. Each chat
-                                        // missing it adds its info, its member list and at most
-                                        // one message to a single shared query.
-                                        if (!mDeltaEngine.hasValue("chatInfo", chatId)) {
-                                            if (q == null)
-                                                q = new DeltaQuery();
-
-                                            chatsToQuery.add(chatId);
-                                            q.withPath("chatInfo", chatId);
-                                            q.withPath("chatUsers", chatId);
-                                            q.setLimit(1L, "chatMessages", chatId);
-                                        }
-                                    }
+                            // Looked up again, because the local store now includes anything the
+                            // fetch brought in.
+                            List<String> chatIds = findChatsWithoutInfo();
+                            chatsAwaitingMembers.addAll(chatIds);
+
+                            Task<Void> queryTask;
+
+                            // When no chat lacks info, an already finished task keeps the chain
+                            // moving.
+                            if(!chatIds.isEmpty()) {
+                                DeltaQuery q = new DeltaQuery();
+
+                                // Each chat adds its info, its member list and at most one message
+                                // to a single shared query.
+                                for(String chatId : chatIds) {
+                                    q.withPath("chatInfo", chatId);
+                                    q.withPath("chatUsers", chatId);
+                                    q.setLimit(1L, "chatMessages", chatId);
                                 }
-                            }
-
-                            Task<Void> queryTask;
-
-                            // q stays null when no chat lacks info, and an already finished task
-                            // keeps the chain moving.
-                            if(q != null) {
+
                                 Timber.d("initAdditionalPaths(): q = [%s]", q.getJSONOperation().toString());
 
                                 queryTask = mDeltaEngine.query(q, false).makeVoid();
@@ -282,7 +305,7 @@
                         public Task<Void> then(Task<Void> task) throws Exception {
                             List<String> chatUsers = new ArrayList<>();
 
-                            for(String chatId : chatsToQuery) {
+                            for(String chatId : chatsAwaitingMembers) {
                                 // Only chat ids accepted by ChatIds.isGroupOrUser add members, and
                                 // a user who is in several such chats is added once per chat.
                                 if(ChatIds.isGroupOrUser(chatId)) {
@@ -327,8 +350,9 @@
                             }
                             if(!task.isFaulted()) {
                                 // A fault leaves mInited false, and clearing mInitTask below lets
-                                // the next sync retry the whole init.
+                                // the next sync go on with whatever is still missing.
                                 mInited = true;
+                                chatsAwaitingMembers.clear();
                             } else {
                                 Timber.e(task.getError(), "initAdditionalPaths(): !!! Error !!!");
                             }
@@ -368,6 +392,7 @@
         // The last step of a running chain compares its captured generation against this
         // incremented value.
         mInitGeneration++;
+        mChatsAwaitingMembers = new HashSet<>();
         mInited = false;
         mInitTask = null;
     }
